The receipt detail tests mostly judge a submission by its toast. Only the blocked decline checks that no request went out, and the successful attend has no check beyond its toast. A detail that sent two requests, or that reported success without sending anything, would pass. Several paths are also untested. These are an untouched empty reason, a switch turned on and back off, and where an attending receipt ends up. The suite should check how many requests each submission sends, confirm that blocked or refused submissions stay put, and follow an attending receipt into the finished list.

The header comment promises that submissions are checked "by toast text and by the service's request log". In practice only decliningNeedsAReason reads `service.requests`, and it only checks that the size stays at `asked`. The successful decline, the successful attend and the refused and failed submissions in aReceiptTheServiceRefusesOrCannotTakeFails are none of them checked against `service.requests`. That is the main gap. A toast can be shown without any request being made, and a double submit would show the same toast. I want every submission path to pin how many requests it produces.

I use the same tool the file already uses, `int asked = service.requests.size()`, taken right after `openDetail` returns. Capturing it there matches decliningNeedsAReason, so any requests the list or detail make while loading are left out of the count. On a successful decline the expectation becomes `asked + 1`. On a blocked decline it stays `asked`, as it already does. I do not look inside the logged requests. The file never does, and I do not want to rely on their shape here.

attendingNeedsNoReason is the thinnest test. It clicks the switch, submits and reads the toast, and it does not even confirm that the click checked the switch. I give it the same follow-through that aDeclineWithAReasonIsRecorded has. It asserts `agreeSwitch.isChecked()` after the click and `asked + 1` requests after the submit. It checks that the next started activity targets `MeetingReceiptActivity` with exactly `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Then it opens a fresh list. There `getMeeting(0)` of the ongoing fragment should now be "第2次项目评审会", the same result the decline test already shows once meeting 1 is answered. After `changeButton.performClick()`, opening position 1 of the done fragment should give a detail whose first text line is "会议标题：第1次部门例会", whose switch is checked and whose `type` is 1. Together these show the attend was recorded as attending. A receipt sent with the wrong flag would pass today, because the toast text is the same for both answers.

I leave out the reason box on that finished detail. An attend sends no reason, and the box probably shows an empty string. Whether the service keeps an empty value or nothing at all is not something these tests have settled, so I do not pin it.

For the blocked decline there are two more cases worth their own tests. The first submits with the reason box as it is, with no `setText` call at all. The existing test uses three spaces to show that trimming happens, but the plainer case of a reason that was never typed is not covered. The box probably starts empty for an ongoing meeting. Either way the expected outcome is the same prompt, "请填写不能出席的理由！", and an unchanged request count. The second case clicks the switch twice. The existing comments say the switch starts unchecked and one click checks it, so two clicks bring it back to declining. I assert `assertFalse(agreeSwitch.isChecked())` and then expect the reason prompt again with no request. This guards against a detail that remembers "attending was chosen once" instead of reading the switch at submit time.

decliningNeedsAReason itself gains two checks about what a blocked decline does not do. It must start no activity, so `getNextStartedActivity()` is null. A fresh list must still show meeting 1 first among the ongoing ones. The decline test shows "第2次项目评审会" at position 0 once meeting 1 has been answered, and position 1 of `openDetail` opens meeting 1. So before any answer, position 0 should probably be "第1次部门例会". If the blocked submit had quietly recorded something, that title would move.

The refusal case has the same weakness as the successes. It checks the toast "没有这条回执" and then moves straight on to the closed server. I capture `asked` before the first submit and expect `asked + 1` after it. The service does receive that request and turns it down, and the request log probably records every request it handles, refused ones included. I also add the "no activity started" check so it runs after the refusal too, not only after the network failure. A refusal should leave the user on the detail just as a network failure does. Since `getNextStartedActivity()` consumes what it returns, checking after both steps covers each step separately.

After `setServer(closedServer())` the second submit never reaches the service. Then the count should stay at `asked + 1`, not grow to `asked + 2`. This depends on the fake service sitting behind the server, which is probably how the runner wires it. It also pins the comment's claim that `post` throws before anything is handled.

Here is how one input plays out. In the current decline test, setting "出差" and clicking sure passes whenever the toast reads "回执已提交：第1次部门例会", whatever happened to `service.requests`. After the change, the test also needs the log to have grown from `asked` to exactly `asked + 1`. In the current attend test, a detail that sent `agree` as false would still pass. Now the finished list's detail for meeting 1 must have `agreeSwitch.isChecked()` true, so that bug would fail.

I also considered testing the read-only detail more. I could click its switch or its hidden button. But `CompoundButton.performClick` toggles even when the view is disabled, and a GONE button's listener still fires under `performClick`. Neither says much about what a user can do, so I leave aFinishedMeetingIsReadOnly as it is.

The header comment changes to say that each submission is checked for one request going out, or none when it is blocked, and that the switch turned back off is covered. No existing assertion is loosened or dropped. The refusal test only gains checks around the lines it already has, and every new assertion uses fields and helpers the file already calls: `service.requests`, `startList`, `openDetail`, `idle`, `shadowOf` and the adapter's `getMeeting`. No new import is needed, because `Intent`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * shows, the rule that declining needs a reason, and submission through the service. Submission is
  * checked for its success, refusal and network-failure toasts. A finished meeting's detail is
  * checked for being read-only. Submissions are checked by toast text and by the service's request
- * log.
+ * log: each one that goes through sends exactly one request, and a blocked one sends none. An
+ * untouched reason and a switch turned on and back off are checked as declines too.
  */
 package com.belsario.meeting.business.receipt;
 
@@ -50,16 +51,47 @@
 		idle();
 		assertEquals("请填写不能出席的理由！", ShadowToast.getTextOfLatestToast());
 		assertEquals(asked, service.requests.size());
+		// A blocked decline keeps the detail open and leaves meeting 1 first among the ongoing ones.
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
+		assertEquals("第1次部门例会", startList().doFragment.adapter.getMeeting(0).getTitle());
+	}
+
+	@Test
+	public void decliningWithAnUntouchedReasonIsRefused() {
+		MeetingReceiptDetailActivity detail = openDetail(startList().doFragment, 1);
+		int asked = service.requests.size();
+		// Nothing is typed into the reason box before submitting.
+		detail.sureButton.performClick();
+		idle();
+		assertEquals("请填写不能出席的理由！", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, service.requests.size());
+	}
+
+	@Test
+	public void switchingBackToDecliningNeedsAReasonAgain() {
+		MeetingReceiptDetailActivity detail = openDetail(startList().doFragment, 1);
+		int asked = service.requests.size();
+		// Two clicks check the switch and uncheck it again, so this is a decline once more.
+		detail.agreeSwitch.performClick();
+		detail.agreeSwitch.performClick();
+		assertFalse(detail.agreeSwitch.isChecked());
+		detail.sureButton.performClick();
+		idle();
+		assertEquals("请填写不能出席的理由！", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, service.requests.size());
 	}
 
 	@Test
 	public void aDeclineWithAReasonIsRecorded() {
 		MeetingReceiptDetailActivity detail = openDetail(startList().doFragment, 1);
+		int asked = service.requests.size();
 		// The switch starts unchecked, meaning not attending, so a reason is given here.
 		detail.reasonEdit.setText("出差");
 		detail.sureButton.performClick();
 		idle();
 		assertEquals("回执已提交：第1次部门例会", ShadowToast.getTextOfLatestToast());
+		// Exactly one request goes out for the receipt.
+		assertEquals(asked + 1, service.requests.size());
 		Intent back = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MeetingReceiptActivity.class.getName(), back.getComponent().getClassName());
 		// After success the detail returns to the list with only CLEAR_TOP set.
@@ -79,12 +111,27 @@
 	@Test
 	public void attendingNeedsNoReason() {
 		MeetingReceiptDetailActivity detail = openDetail(startList().doFragment, 1);
+		int asked = service.requests.size();
 		// One click checks the switch for attending, and the receipt then goes through with no
 		// reason.
 		detail.agreeSwitch.performClick();
+		assertTrue(detail.agreeSwitch.isChecked());
 		detail.sureButton.performClick();
 		idle();
 		assertEquals("回执已提交：第1次部门例会", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked + 1, service.requests.size());
+		Intent back = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MeetingReceiptActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
+
+		// The finished list shows meeting 1 as attended.
+		MeetingReceiptActivity list = startList();
+		assertEquals("第2次项目评审会", list.doFragment.adapter.getMeeting(0).getTitle());
+		list.changeButton.performClick();
+		MeetingReceiptDetailActivity done = openDetail(list.doneFragment, 1);
+		assertEquals(1, done.type);
+		assertEquals("会议标题：第1次部门例会", done.detailText.getText().toString().split("\n")[0]);
+		assertTrue(done.agreeSwitch.isChecked());
 	}
 
 	@Test
@@ -93,12 +140,16 @@
 		UserUtil.setUserId("lisi");
 		MeetingReceiptDetailActivity detail = openDetail(startList().doFragment, 1);
 		UserUtil.setUserId("zhangsan");
+		int asked = service.requests.size();
 		detail.agreeSwitch.performClick();
 		detail.sureButton.performClick();
 		idle();
 		// The refusal text comes from the reply's message attribute and is passed through
 		// onSubmitFailure.
 		assertEquals("没有这条回执", ShadowToast.getTextOfLatestToast());
+		// The service did receive the request before refusing it, and the detail stays open.
+		assertEquals(asked + 1, service.requests.size());
+		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 
 		setServer(closedServer());
 		// The same detail submits again to an unreachable server. post throws, the task returns
@@ -106,6 +157,8 @@
 		detail.sureButton.performClick();
 		idle();
 		assertEquals("提交失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		// The unreachable server never passes the second request on to the service.
+		assertEquals(asked + 1, service.requests.size());
 		// After a failure the detail stays open and starts no activity.
 		assertTrue(shadowOf(detail).getNextStartedActivity() == null);
 	}
